An RDP entry with no session shows only the user and host, so two entries for the same machine on different ports look identical in the list. Typing the host together with its port into the search does not find them either, because only the bare host name can be searched.

When an entry uses a port other than the standard 3389, show that port behind the host and let the host with its port be found by search. IPv6 hosts must stay readable. Entries on 3389 should look and search as today, and a port already shown by a session should not appear twice.

The information string builds its address as user plus host and nothing else. The port does occur in that string, but only inside the local part, which is built when the session object is not null and reads like "localhost:50000 <- :3389". As soon as there is no session, local is null and the port vanishes from the entry altogether. Two stores that differ only in their port then produce the same address, and the user has to open each one to learn which is which.

The search has the same blind spot. getSearchableTerms returns a list with just the host, so nothing in the terms mentions the port. Someone who has "srv:3390" in a ticket or in their head and types it as it stands has no term that contains it. I expect the filter to match by substring, which I still have to check, but under any sensible matching a bare "srv" does not satisfy "srv:3390".

The simplest idea is to append the port always. I decide against it, because 3389 is what defaultStore fills in and most entries probably keep it. Showing it everywhere would lengthen every line without telling anyone anything. A port is worth space only when it departs from the usual one, so the condition is that it differs from 3389. That number now matters in two places, the default for new stores and this comparison, so it becomes one constant, DEFAULT_PORT, and defaultStore uses it with the same value as before.

The second decision is what to do while a session exists. The local part already ends in the store's port, so adding it to the address as well would print the number twice in one line. I therefore read the session before composing the address and add the port only when the session is null. The price is that the address gets shorter when a session appears and longer when it goes away, but in both states an unusual port is shown exactly once, and entries with a session keep the string they have now.

Take user alice, host srv and port 3390 without a session. Today the address is "alice@srv", and the search terms are just "srv". Afterwards the address is "alice@srv:3390", and the terms are "srv" and "srv:3390". If the same store has a session on local port 50000, the address stays "alice@srv" and the local part stays "localhost:50000 <- :3390". With port 3389 and no session, the address is "alice@srv" and the only term is "srv", before and after.

IPv6 literals need care. Gluing a port onto "fe80::1" gives "fe80::1:3390", which reads as a longer address and not as a host with a port. The usual notation puts the host in brackets, so the joining helper does that whenever the host contains a colon and does not already start with a bracket. The result is "[fe80::1]:3390", while a host entered as "[fe80::1]" is not wrapped a second time. Without a custom port the host is left alone, so no IPv6 entry on 3389 suddenly gains brackets.

For the search I keep the bare host as the first term and add the joined form as a second one, and do not replace the first. With the IPv6 brackets in play, replacing it could make a host harder to find if the matching turns out to be stricter than substring. The search terms do not depend on the session: even when the entry shows the port in its local part, "srv:3390" remains a reasonable thing to type. The gateway and the user stay out of the terms, as the present comment says they are, since this need is about ports only.

The information string passes the host through DataStoreFormatter.formatHostName, whereas the search uses the raw value from the store. I keep that difference and let the helper take the host as an argument, so each caller hands over the form it already uses. Splitting the question of whether the port is custom from the joining of the text keeps both call sites short, and the rule for what counts as custom exists once.

A missing port is the remaining corner. At present the search never looks at the port, so a store without one yields its host without trouble, and that should not turn into an exception through unboxing. The check treats a null port as not custom. The store from defaultStore has no host yet, but its port is 3389, so it never reaches the joining code.

Tests should pin down the terms for ports 3389 and 3390, including that the bare host comes first, and the bracketed form for "fe80::1" and for an already bracketed host. For the information string, the cases that matter are a custom port without a session, where the port follows the host, and the same port with a session, where it appears only in the local part. A fresh default store should still have port 3389.

@@ -3,7 +3,9 @@
  * network tunnel gateway, an optional identity, and free-form additional options. Stores of this
  * kind also have a singleton session that can be toggled from the entry. Launching starts that
  * session if needed, then builds and launches the connection config. The entry's toggle and
- * information string are bindings that recompute whenever the entry's cache changes.
+ * information string are bindings that recompute whenever the entry's cache changes. While no
+ * session object exists, a port other than 3389 is shown behind the host. The host together with
+ * such a port can also be searched for.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -47,6 +49,9 @@
 
 public final class RdpSimpleProvider implements DataStoreProvider, SingletonSessionStoreProvider {
 
+    // The standard RDP port. It is the default for new stores and is not spelled out in addresses.
+    private static final int DEFAULT_PORT = 3389;
+
     @Override
     public FailableRunnable<Exception> launchBrowser(
             BrowserFullSessionModel model, DataStoreEntry entry, BooleanProperty busy) {
@@ -75,7 +80,8 @@
                 () -> {
                     var store = sec.getWrapper().getEntry().getStore().<RdpDirectStore>asNeeded();
                     // A fixed username gets an "@" suffix, and with no fixed user the prefix is
-                    // empty. For user alice and host srv, the address is "alice@srv".
+                    // empty. For user alice and host srv on the default port, the address is
+                    // "alice@srv".
                     var user = store.getIdentity()
                             .unwrap()
                             .getUsername()
@@ -83,8 +89,14 @@
                             .map(s -> s + "@")
                             .orElse("");
                     var host = DataStoreFormatter.formatHostName(store.getHost(), Integer.MAX_VALUE);
-                    var address = user + host;
                     var session = store.getSession();
+                    // With a session, the local part below already names the port. Without one, a
+                    // custom port is added here, so that entries for the same host can be told
+                    // apart. For port 3390, the address is then "alice@srv:3390".
+                    var shownHost = session == null && hasCustomPort(store)
+                            ? joinHostAndPort(host, store.getPort())
+                            : host;
+                    var address = user + shownHost;
                     // The local part appears only while a session object exists. For local port
                     // 50000 and store port 3389, it reads "localhost:50000 <- :3389".
                     String local = session != null
@@ -128,8 +140,32 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var auth = store.<RdpDirectStore>asNeeded();
-        // Only the host name is searchable, not the gateway or the user.
-        return List.of(auth.getHost());
+        // Only the host name is searchable, not the gateway or the user. A custom port adds the host
+        // with that port as a second term, regardless of whether a session exists.
+        var host = auth.getHost();
+        if (!hasCustomPort(auth)) {
+            return List.of(host);
+        }
+        return List.of(host, joinHostAndPort(host, auth.getPort()));
+    }
+
+    /**
+     * Checks whether the store uses a port that has to be named to identify the target. A missing
+     * port does not count as custom.
+     */
+    private static boolean hasCustomPort(RdpDirectStore store) {
+        Integer port = store.getPort();
+        return port != null && port != DEFAULT_PORT;
+    }
+
+    /**
+     * Appends the port to the host. The colons of an IPv6 address would run into the port, so such
+     * a host is put in brackets first, for example "[fe80::1]:3390".
+     */
+    private static String joinHostAndPort(String host, int port) {
+        var needsBrackets = host.contains(":") && !host.startsWith("[");
+        var prefix = needsBrackets ? "[" + host + "]" : host;
+        return prefix + ":" + port;
     }
 
     @Override
@@ -224,7 +260,7 @@
         // from the category, and they have no host until the user enters one.
         return RdpDirectStore.builder()
                 .gateway(DataStorage.get().local().ref())
-                .port(3389)
+                .port(DEFAULT_PORT)
                 .identity(IdentityValue.ofCategory(category))
                 .build();
     }
